When a page of business cards reaches the cluster map screen before the Google map has finished starting up, onEvent fails with a NullPointerException, because it hands the pins to a cluster manager that does not exist yet. Cards and map load independently, so either order should work. Cards that come early should have their pins shown as soon as the map is ready, and the camera should then be fitted to the first page just as it is when the map comes first. A reset or a search to a new place in between must not be undone by that late fit.

onEvent ends with two steps that need the map. When arean is true it calls clearItems, addItems and cluster on clusterManager, and when addingNewMarkers is true it builds bounds from mClusterLatLngs and passes them to zoomToBounds. The comment above the first step says it plainly: clusterManager is built in onMapReady, so the step needs the map to be ready. Nothing there makes sure that it is.

The order is not guaranteed. The map arrives through a callback, and the pages arrive through onEvent on their own schedule. resetMap already allows for being called early, since it skips the cluster manager while that is null, yet it goes on to ask for markers around a known location. An answer to that request can probably come in before onMapReady, for example on a slow first start of the map.

Take a first page of 5 cards that arrives early. mClusterGeoPlaces is null, so the call counts as fresh and stores 5 StationMarker items and 5 points. arean becomes true, clusterManager is still null, and clearItems throws. The lines after it never run, so clustersReady is not updated and no bounds are built. Nothing in onMapReady hands the 5 stored items over later either.

Simply skipping the cluster step while the manager is null would stop the exception but leave a quieter fault: the 5 items would sit in mClusterGeoPlaces with no pins until some later page happened to add a new name. The early page has to be taken up again when the map arrives, so the real work is in onMapReady as much as in onEvent.

The pins need no extra storage. mClusterGeoPlaces already holds the full set, and the cluster step always replaces everything with that list. I can move the three calls into drawClusterItems, which returns when there is no manager or no list, and call it from both onEvent and the end of onMapReady. In the usual order the list is still null when onMapReady runs, so that call does nothing.

The camera fit does need something of its own. The code builds a new mClusterLatLngs on every onEvent call and fills it only for a fresh set, so a second early page would wipe the points of the first. I keep the LatLngBounds.Builder instead, in pendingClusterBounds. Keeping mClusterLatLngs across pages would also work, but it would change what that public field holds and what the log line in onEvent reports for later pages.

With two early pages, 5 cards and then 3 of which one name is already known, the new lines store 5 items, keep the bounds of those 5 points, and then store 2 more. When the map is ready, all 7 pins are drawn and the waiting fit covers the first 5. That matches the existing rule that only a fresh set moves the camera and later pages add pins without changing the view.

The moment of the fit matters too. The bounds-and-padding camera update that zoomToBounds relies on is only valid once the map has been laid out, and onMapReady does not promise that. A failure would go unnoticed, since zoomToBounds is probably where such exceptions are caught and logged. So onMapReady draws the pins at once, but the fit waits for the map's own OnMapLoadedCallback. Passing an explicit width and height would avoid the wait, but it would mean guessing the map's size on screen.

That callback has a cost: if the tiles never load, it never fires. In that case the pins are still there and the camera stays on the location onMapReady chose, which is an acceptable fallback. I put the new calls after that location choice, so the fit comes last, as it does when a page arrives on a map that is already up.

There is one competitor for the camera. moveCameraTo schedules a delayed retry while the map is missing, and that retry could run after the fit and pull the view back to a single point. Cancelling it in onMapReady would be too broad, because without location permission the retry may be the only thing that brings a searched place into view. I cancel it just before the waiting fit is applied, with the same DelayUtils.cancel call on mLocationDelayedHandler that moveCameraTo uses.

A waiting fit must also be able to become stale. resetMap throws away the marker set by setting mClusterGeoPlaces to null, so it drops the waiting bounds as well. A search result that brings a location moves the camera there on purpose, so it drops them too; otherwise the user would pick a place and then see the map slide back to the old cards. The pins themselves are left alone by a search, as they are now. The callback checks pendingClusterBounds again when it fires, so either event is respected even between onMapReady and the map being loaded.

An empty first page needs a little care. On a ready map, the builder has no points, build fails inside zoomToBounds, and the camera stays put; I leave that path as it is. Before the map exists I keep nothing for an empty page, so no callback is registered for a fit that could not succeed. arean is false for such a page, so no pins are drawn by onEvent either.

Callers keep what they have. onEvent and updateClusters take the same arguments, and on a ready map a page still goes through clearItems, addItems, cluster and, for a fresh set, zoomToBounds in that order. clustersReady is set at the same point as before; the only difference is that an early page now reaches that line. The class comment, the one on mClusterGeoPlaces and the one on onEvent would no longer be accurate, so they change along with the code.

A test should deliver 5 cards before onMapReady and check that nothing is thrown, that the manager receives 5 items once the map is ready, and that one camera fit happens after the loaded callback. A second case should send a further early page and check that the fit still covers only the first page's points. Two more should call resetMap, or return a search location, before the loaded callback and check that no fit follows. The usual order, with the map first and cards later, deserves a check that exactly one fit happens at once.

@@ -4,8 +4,10 @@
  * click listeners and asks the map fragment for the map. onMapReady later stores googleMap, builds
  * the ClusterManager and its StationClusterRenderer, and moves the camera to the best known
  * location. Locations are kept in lastLocation and pendingLocation even before the map exists, so
- * they can be drawn once it is ready. Pages of cards arrive through onEvent or appendPage, and
- * resetMap takes the screen back to its empty state.
+ * they can be drawn once it is ready. Pages of cards arrive through onEvent or appendPage; the
+ * pins of an onEvent page that comes before the map wait in mClusterGeoPlaces, and its camera fit
+ * waits in pendingClusterBounds, until onMapReady takes them up. resetMap takes the screen back to
+ * its empty state and drops whatever is still waiting.
  */
 package app.ui2;
 
@@ -75,11 +77,18 @@
         ClusterManager.OnClusterClickListener<StationMarker>, ClusterManager.OnClusterItemClickListener<StationMarker>
 {
     /**
-     * StationMarker items now given to the cluster manager; null means the next onEvent starts a
-     * fresh set and fits the camera to it, which is why resetMap sets it back to null instead of
-     * emptying it.
+     * StationMarker items of all pages since the last reset. They are given to the cluster manager
+     * at once when the map is ready, and by onMapReady when they came before it. Null means the
+     * next onEvent starts a fresh set and fits the camera to it, which is why resetMap sets it
+     * back to null instead of emptying it.
      */
     public ArrayList mClusterGeoPlaces;
+    /**
+     * Bounds of a fresh set that came before the map, kept until the camera can be fitted to them;
+     * null when no fit is waiting. It is separate from mClusterLatLngs because a second early page
+     * replaces that list. resetMap and a search result with a location drop it.
+     */
+    private LatLngBounds.Builder pendingClusterBounds;
     /**
      * Rebuilt as a new list on each onEvent call but filled only when that call starts a fresh
      * set; it then holds the points used to build the camera bounds.
@@ -443,6 +452,9 @@
                 if(fetchLocation != null)
                 {
                     mShouldSetSearchLocation = true;
+                    // The searched place wins over a fit still waiting for the map, which would
+                    // otherwise pull the camera back to the earlier cards.
+                    pendingClusterBounds = null;
                     moveCameraTo(fetchLocation, true);
                 }
             }
@@ -552,7 +564,8 @@
     /**
      * Syncs one page of cards into the list and the clusters. The first call after a reset builds
      * the whole marker set and fits the camera to it; later calls only add cards whose name is not
-     * yet on the map.
+     * yet in the set. Calls may come before the map is ready: the pins and the camera fit are then
+     * kept, and onMapReady takes them up.
      */
     public final void onEvent(List businessCardSet)
     {
@@ -618,15 +631,9 @@
                 arean = true;
             }
 
-            // clusterManager is built in onMapReady, so this step needs the map to be ready.
+            // Before the map is ready this draws nothing; onMapReady draws the stored items then.
             if(arean)
-            {
-                // Substitui todos os itens do algoritmo de cluster pela lista atual.
-                // (the algorithm's write lock around both calls is taken by the library itself)
-                clusterManager.clearItems();
-                clusterManager.addItems(mClusterGeoPlaces);
-                clusterManager.cluster();
-            }
+                drawClusterItems();
 
             Log.i("CLUSTER>> ", "onEvent: " + businessCardSet.size() + " - " + mClusterLatLngs.size() + " - " + mClusterGeoPlaces.size());
             // True only after a call that started a fresh set; a later page sets it back to false.
@@ -634,14 +641,74 @@
 
             // Only a fresh set moves the camera; later pages add pins without changing the view.
             if (addingNewMarkers)
+                fitClusters();
+        }
+    }
+
+    /**
+     * Gives the whole current set to the cluster manager. Does nothing while the map is not ready
+     * or no page has come since the last reset, so onEvent and onMapReady can both call it.
+     */
+    private void drawClusterItems()
+    {
+        if(clusterManager == null || mClusterGeoPlaces == null)
+            return;
+
+        // Substitui todos os itens do algoritmo de cluster pela lista atual.
+        // (the algorithm's write lock around both calls is taken by the library itself)
+        clusterManager.clearItems();
+        clusterManager.addItems(mClusterGeoPlaces);
+        clusterManager.cluster();
+    }
+
+    /**
+     * Fits the camera to the points of the fresh set in mClusterLatLngs, or keeps their bounds for
+     * later when there is no map yet.
+     */
+    private void fitClusters()
+    {
+        // Após a adição dos itens o Mapa será "Bindado" para a área dos elementos.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Object geoPoint : mClusterLatLngs)
+            builder.include((LatLng) geoPoint);
+
+        if(googleMap == null)
+        {
+            // An empty page has no area to show, so no fit is kept for it.
+            pendingClusterBounds = mClusterLatLngs.isEmpty() ? null : builder;
+            return;
+        }
+
+        // This set is newer than any fit that may still be waiting.
+        pendingClusterBounds = null;
+        zoomToBounds(builder);
+    }
+
+    /**
+     * Applies the fit kept by fitClusters, if there is one. It waits for the map to be loaded,
+     * because a camera update made from bounds fails on a map that has no size yet.
+     */
+    private void fitPendingClusters()
+    {
+        if(pendingClusterBounds == null)
+            return;
+
+        googleMap.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
             {
-                // Após a adição dos itens o Mapa será "Bindado" para a área dos elementos.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Object geoPoint : mClusterLatLngs)
-                    builder.include((LatLng) geoPoint);
+                // A reset or a search may have dropped the fit while the map was loading.
+                if(pendingClusterBounds == null)
+                    return;
+
+                LatLngBounds.Builder builder = pendingClusterBounds;
+                pendingClusterBounds = null;
+                // A retry left over from moveCameraTo would move the camera away again.
+                DelayUtils.cancel(mLocationDelayedHandler);
                 zoomToBounds(builder);
             }
-        }
+        });
     }
 
     /**
@@ -661,6 +728,8 @@
         // Null rather than empty, because onEvent reads null as the start of a fresh set to fit
         // the camera to.
         mClusterGeoPlaces = null;
+        // A fit still waiting for the map belongs to the set that was just dropped.
+        pendingClusterBounds = null;
 
         clearSelection();
 
@@ -752,6 +821,11 @@
             binding.filterPanel.setVisibility(View.VISIBLE);
             moveToLastLocation();
         }
+
+        // Cards that came before the map get their pins now. The fit comes after the location move
+        // above, the same order as when the cards arrive on a map that is already up.
+        drawClusterItems();
+        fitPendingClusters();
     }
 
     /**
